When a wait in the shared test base gives up, the failure says almost nothing. A condition that never holds fails with only "timed out waiting", whether it was the login site list, a started screen or something a test passed in. Worse, waiting for the background request and task pools to drain simply stops after 15 s and carries on, so the test fails later on a missing text, or the after-test cleanup lets work leak into the next test. Every wait that runs out should fail at once and say what it waited for, how long, and how much work was still pending.

The base class has two kinds of waiting. `waitFor` runs the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out waiting")` after 15000 ms. `awaitIdle` polls a `ThreadPoolExecutor` until it has no active threads and an empty queue, but its loop condition also stops once `System.currentTimeMillis() < end` turns false. It then returns normally, so a timeout looks exactly like success. `waitAnswers` and `finishRequests` both go through it.

That silent return is the real gap. `waitAnswers` is documented as waiting until the requests sent so far have answered. If one request hangs, say the stand-in never replies, the pool still has one active thread after 15 s. `waitAnswers` then idles the main looper anyway and returns, and the test goes on to inspect a screen that was never filled. The failure that follows is an assertion about some missing text, far from the cause. In `finishRequests` the result is worse. The comment above it says requests still under way must finish so they reach neither the next test's stand-in nor its looper. A timeout there breaks exactly that promise, and nothing reports it.

The second weakness is the message of `waitFor`. Tests call it for many things: the login screen's `layout_login` becoming clickable, `teachers::isFinishing`, `group::isFinishing`, and through `waitNext` for any started activity. All of them end in the same "timed out waiting". A failing run gives no hint which of these never happened.

So the goal is one thing. Every wait in this class that runs out should fail at once, with a message naming what was awaited, the limit, and, for pools, how much work was still pending. I keep the limit itself unchanged at 15000 ms. To avoid writing it three times, and so that the messages quote the same number the loops use, I put it in one private constant, `WAIT_MILLIS`. I don't make it configurable from outside, since that would be a second feature.

For the pools, `awaitIdle` gains a description parameter. I restructure the loop so that it checks whether the pool is busy first and, once the deadline passes, throws an `AssertionError` with the description, the limit, `getActiveCount()` and `getQueue().size()`. While the pool is busy and time remains it sleeps 20 ms as before. An idle pool returns at once, as today. The only behavioural difference is the throw where it used to fall through. I keep it an `AssertionError` so JUnit reports it as a test failure. In `waitAnswers` the existing `catch (Exception e)` does not catch it, because `AssertionError` is an `Error`. It passes through unwrapped, and the main looper is not idled on that path. That is right: there are no complete answers to deliver.

`finishRequests` needs more care, and this is the edge case that matters most. Today it awaits the HTTP executor, then the short pool from `ThreadManager`, then clears `EventBus.defaultInstance`. If the first wait now throws, the second pool would never be awaited and the EventBus would never be reset. The comment explains why that reset matters: a delivery dropped by Robolectric leaves the old bus's main-thread poster stuck, and the next test would inherit it. So one stuck pool must not skip the cleanup that follows. I catch the first failure and keep it, still await the second pool, and add its failure as suppressed if both time out. I clear the EventBus field in every case and only then rethrow. I also extend the method's comment to say that it now fails when work does not finish in time.

For `waitFor` I add an overload that takes a description first, `waitFor(String what, BooleanSupplier condition)`, and move the loop there. The old one-argument `waitFor` stays with the same signature and delegates with the generic description "condition". Every existing call such as `waitFor(teachers::isFinishing)` still compiles and still waits the same way. Only its timeout text changes from "timed out waiting" to "timed out after 15000 ms waiting for condition". No test matches on that text, and changing it is the point. The comparison `System.currentTimeMillis() > end`, the 100 ms looper steps and the final `idle()` stay as they are.

`waitNext` gets the same treatment. A `waitNext(String what)` overload passes its description to `waitFor`, and `waitNext()` keeps its signature and delegates with "the app to start another activity". Tests that call `waitNext()` after a click, for example to get a `MemberActivity`, behave exactly as before when the screen starts.

`login` is where a description helps most, because every test goes through it. The wait for the site list becomes "the site list on the login screen". The final `waitNext` names the user, "the screen after logging in as " plus the name. A wrong password for "chenjing" then shows up as exactly that, not as a bare timeout.

While in `login`, the path with a non-zero `site` has two unguarded spots of the same kind. `getLatestPopupWindow()` returns null if tapping `pull_down` opened no popup, and the chained `getContentView()` then throws a bare `NullPointerException`. If `site` is not below the list's item count, `performItemClick` would probably fail with an index error from the adapter, or quietly pick nothing. Both are the same "the wait/step did not get what it expected" problem, so I report them with plain messages: the site list did not open, or the asked position against `sites.getCount()`. I write the popup's type inline as `android.widget.PopupWindow`, the same way the file already spells out `java.util.concurrent.TimeUnit`, so no import is needed.

An example of the pool path: a test calls `waitAnswers()` while one HTTP request never completes. Today the loop exits after 15000 ms with one active thread, the looper idles, and the test fails later on some unrelated text check. With the new lines it fails right there with "timed out after 15000 ms waiting for answers to requests to finish: 1 running, 0 queued". If the same request is still running when the test ends, `finishRequests` fails with the same kind of message. It still waits for the short pool and still resets the EventBus, so the next test starts clean.

An example of the condition path: `login(0, R.id.class_teacher, "chenjing", "chen123")` when the site list never loads. Today the failure is "timed out waiting". With the new lines it is "timed out after 15000 ms waiting for the site list on the login screen". If the list loads but the login never leads anywhere, it is "timed out after 15000 ms waiting for the screen after logging in as chenjing".

`settle` is deliberately untouched. It waits for a fixed time and has nothing that can fail. Tests with a passing run see no difference, since each wait returns exactly when it did before. A test of the base itself should pin down four things. A pool that stays busy past the limit makes `waitAnswers` throw an `AssertionError` naming the counts. `finishRequests` clears `EventBus.defaultInstance` even when a pool is stuck. The one-argument `waitFor` and `waitNext()` still return as soon as their condition holds. A condition that never holds produces a message that contains the description passed in.

@@ -37,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 	protected static StubServer server;
+
+	/** How long each wait here lasts at most before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/** Before the app is made, so that Constant.BASEURL names the stand-in. */
 	@BeforeClass
@@ -68,17 +71,34 @@
 	 * Requests and database writes still under way when a test ends finish here, so that they reach
 	 * neither the next test's stand-in nor its main looper (Robolectric drops the callbacks that they
 	 * leave queued). The next test also gets a new EventBus: a delivery dropped that way would leave
-	 * the old one's main-thread poster stuck.
+	 * the old one's main-thread poster stuck. Work that does not finish in time fails the test, but
+	 * only after both pools were awaited and the EventBus was replaced.
 	 */
 	@After
 	public void finishRequests() throws Exception {
 		Field f = HttpUtils.class.getDeclaredField("EXECUTOR");
 		f.setAccessible(true);
-		awaitIdle((ThreadPoolExecutor) f.get(null));
-		awaitIdle((ThreadPoolExecutor) ThreadManager.getShortPool());
+		AssertionError stuck = null;
+		try {
+			awaitIdle("requests", (ThreadPoolExecutor) f.get(null));
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		try {
+			awaitIdle("background tasks", (ThreadPoolExecutor) ThreadManager.getShortPool());
+		} catch (AssertionError e) {
+			if (stuck == null) {
+				stuck = e;
+			} else {
+				stuck.addSuppressed(e);
+			}
+		}
 		f = EventBus.class.getDeclaredField("defaultInstance");
 		f.setAccessible(true);
 		f.set(null, null);
+		if (stuck != null) {
+			throw stuck;
+		}
 	}
 
 	/** Waits until the requests sent so far have answered, then runs their callbacks on the main looper. */
@@ -86,26 +106,36 @@
 		try {
 			Field f = HttpUtils.class.getDeclaredField("EXECUTOR");
 			f.setAccessible(true);
-			awaitIdle((ThreadPoolExecutor) f.get(null));
+			awaitIdle("answers to requests", (ThreadPoolExecutor) f.get(null));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void awaitIdle(ThreadPoolExecutor pool) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+	/** Waits until the pool has nothing running or queued; fails, naming what was awaited, after WAIT_MILLIS. */
+	private static void awaitIdle(String what, ThreadPoolExecutor pool) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " to finish: "
+						+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
@@ -146,8 +176,13 @@
 
 	/** Waits until the app starts another activity, then opens it. */
 	protected static Activity waitNext() {
+		return waitNext("the app to start another activity");
+	}
+
+	/** As waitNext(), but a timeout names what was awaited. */
+	protected static Activity waitNext(String what) {
 		final Activity[] got = new Activity[1];
-		waitFor(() -> (got[0] = next()) != null);
+		waitFor(what, () -> (got[0] = next()) != null);
 		return got[0];
 	}
 
@@ -161,18 +196,24 @@
 	 */
 	protected static Activity login(int site, int roleButton, String user, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		waitFor(() -> login.findViewById(R.id.layout_login).isClickable());
+		waitFor("the site list on the login screen", () -> login.findViewById(R.id.layout_login).isClickable());
 		if (site != 0) {
 			login.findViewById(R.id.pull_down).performClick();
-			ListView sites = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.window_listview);
+			android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup == null) {
+				throw new AssertionError("the site list did not open on the login screen");
+			}
+			ListView sites = (ListView) popup.getContentView().findViewById(R.id.window_listview);
+			if (site >= sites.getCount()) {
+				throw new AssertionError("site " + site + " asked for, but the site list holds " + sites.getCount());
+			}
 			shadowOf(sites).performItemClick(site);
 		}
 		login.findViewById(roleButton).performClick();
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		return waitNext();
+		return waitNext("the screen after logging in as " + user);
 	}
 
 	/** All texts on the screen, in order. */
